On the product search screen, a failed search costs the shopper everything. Pressing search empties the list at once, so a network failure, a server refusal or a broken reply leaves no products. A refusal or a broken reply brings only a brief toast over a blank page, or over an old "not found" text that is no longer true.

Results already shown should survive a failed search. When there are none, the page should state the failure, with a general text if the server sends no message, and tapping that text should repeat the same search.

The trouble starts in the click handler. Pressing the search button stores the typed name, clears pListBeen, notifies the adapter, sets productPositon to 0 and only then asks for products. The old rows are gone before anyone knows whether new ones will come. Whatever happens next, there is nothing to fall back on, so a failure that is purely temporary still wipes the page.

The reply handler has to live with that. Case 9 appends rows straight into pListBeen while it walks the categories, and its catch block clears the list again because a half-built list would be wrong. The clearing is reasonable given where the rows are being built, but it is the building in place that forces it. If the rows are assembled in a separate list first, a reply that breaks halfway has touched nothing the shopper sees.

The three kinds of failure also leave the page in different states. Case 8 writes its text into product_search_null. A non-zero code only raises a toast with the server's msg. The catch block clears the rows and raises a toast, but writes nothing into product_search_null. So a refusal on the very first search gives a blank page once the toast fades, and a refusal after a search without matches leaves the old "暂未找到您搜索的商品" text standing, which claims something about the new name that nobody has established.

I therefore want one place that decides what a failure looks like and one that decides what a result looks like. The failure path raises the toast, and then, only if pListBeen is empty, hides the list and puts the same text into product_search_null. The result path replaces the contents of pListBeen and postionMap in one go and picks between the list and the empty text. Case 8 and case 9 then only restore the button, dismiss the dialog and hand over.

A smaller option is to leave case 9 as it is and move the clearing from the click to the start of the reply. That saves the old rows on a network failure, but a reply that throws in its second category has already cleared them. Copying the old rows aside and putting them back in the catch block would also work, yet it needs the same care for postionMap and the counter. Building off screen and swapping at the end is less to get wrong.

Take a shopper with category A holding two products and category B holding one, so five rows, who then searches for another name and gets the network failure. Under the present lines the five rows vanish on the press and the page ends with "当前网络不给力，请您重试！" alone. Under the new ones the five rows stay, the toast carries that same text, and product_search_null remains hidden because pListBeen has size 5.

Now take a reply whose second category has a promotion item with a limit that is not a number. Integer.parseInt throws, and today the catch block drops the rows from the first category as well and leaves a blank list with the toast "加载失败，请您重试！". With the new handling the exception discards only the local rows. If something was shown before, it is still there; if not, the same sentence stays on the page as well as in the toast.

Tapping the failure text repeats the search. The existing sentences already ask the shopper to try again, so the text is the natural thing to tap. It repeats the name that was sent, not whatever is in the input by then, which means the name must be remembered where the request is made. Since getProductTypeList is public, I store it there and not in the click handler, so that a direct call is also repeated correctly. The "not found" text is not a failure and stays inert.

A second tap must not start a second request while the first is pending. The search button is already made unclickable for that time, and the text gets the same treatment at the same spot. It becomes clickable again only when a failure is written into it. If a failure event arrives before this screen has searched at all, searchName is still null, and then I keep the text unclickable so as not to send a null name.

Keeping the old rows has a side effect on scrolling. Today the list is emptied and the adapter notified between two searches, so the next result presumably begins at the top. Once the rows are swapped directly, the ListView could hold on to its old offset and open a new result somewhere in the middle. So the result path sets the selection to 0 after replacing rows. A failed search does not go through there, so the shopper's place in the kept list is not moved.

The row counter goes away with this. Its value always equals the number of rows built so far, so rows.size() says the same without state that has to be reset in two places. The map improves too: today postionMap is never cleared, so after five rows followed by two, keys 2, 3 and 4 still point at the earlier search. Replacing its contents along with pListBeen leaves exactly keys 0 and 1. merchantMemberInfo is likewise taken over only once the reply has been read in full.

The server's msg deserves one precaution. Until now it only flashed past in a toast, and an absent one gives an empty toast. As a standing text an empty string would again be a blank page, so a missing, null or empty msg falls back to "加载失败，请您重试！" in both places. A msg with content is displayed unchanged. The defaults for promotion, memberPrice and agreeCount, and the header limit of 0, carry over as they are.

One limit remains. Events are told apart by tag only, so an answer triggered elsewhere on the same bus would still be taken as this screen's own. Today such an answer adds its rows to the list; afterwards it would replace them. Matching replies to requests probably needs the presenter to carry an identifier, which is a separate matter, and I only state the fact in the class comment. The screen is opened from HomeProductActivity through a plain Intent, and that works as before.

A test should post the tagged events directly. Five rows followed by tag 8 must leave five rows and a hidden text; the same goes for a non-zero code and for a reply that breaks in its second category. With no rows, each of the three must show its text, and a tap must send the failed name once even if the input has changed since. A search without matches must clear earlier rows and ignore taps, and a shorter result after a longer one must leave no surplus keys in postionMap.

@@ -3,8 +3,8 @@
  * presenter, and the result comes back as an EventBus event that is flattened into one list of
  * category header rows and product rows for ProductAdapter. The merchant id and ShopDetailBean
  * come from the launching Intent and are passed on to the cart fragment and to the detail screen.
- * A request and its reply are linked only through the shared pListBeen, productPositon and
- * postionMap fields, which onClick resets before each search. The activity stays registered on the
+ * A request and its reply are not matched by any id: each usable reply replaces what pListBeen and
+ * postionMap hold, and a failed one leaves them alone. The activity stays registered on the
  * default EventBus from onCreate until onDestroy, where its pending HTTP calls are also cancelled.
  */
 package com.db.db_person.mvp.views.acitivitys.home;
@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductSearchActivity extends AbstractActivity implements IHomeProductFragmentView, View.OnClickListener {
@@ -76,6 +78,11 @@
     private boolean isKill;
     private boolean isTouch;
     private static final String PRODUCT_KEY = "productFragment";
+    private static final String SEARCH_EMPTY = "暂未找到您搜索的商品 更多商品即将上线!";
+    /**
+     * Shown when a reply cannot be read, or when the server refuses a search without saying why.
+     */
+    private static final String SEARCH_FAILED = "加载失败，请您重试！";
     private ProductmerchantMemberInfoBean merchantMemberInfo;
     private List<PListBean> pListBeen;
     private int position;
@@ -85,11 +92,6 @@
     private ProductFragmentSaveBean saveBean;
     @Bind(R.id.lv_product)
     ListView lv_product;
-    /**
-     * Next free row index while a result is being flattened into pListBeen; set back to 0 before
-     * each search and when parsing fails.
-     */
-    private int productPositon = 0;
     @Bind(R.id.left_iv_head)
     ImageView left_iv_head;
     @Bind(R.id.right_tv_head)
@@ -126,10 +128,12 @@
      */
     public void getProductTypeList(String searchName) {
         // Requires init to have run, since dialog and presenter are created there; the search
-        // button stays unclickable until a case 8 or case 9 event re-enables it, so it cannot
-        // start a second search before the first one answers.
+        // button and the failure text stay unclickable until a case 8 or case 9 event arrives, so
+        // neither can start a second search before the first one answers.
+        this.searchName = searchName;
         dialog.show();
         right_tv_head.setClickable(false);
+        product_search_null.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("merchantId", merchantId);
         // Only page 1 is requested; nothing on this screen asks for a later page.
@@ -137,6 +141,76 @@
         params.put("pageSize", "999999");
         params.put("name", searchName);
         presenter.getProductList(params, true);
+    }
+
+
+    /***
+     * 解析搜索结果
+     * All rows are built off screen first, so a reply that breaks halfway leaves the shown rows
+     * untouched.
+     * @param jsonStr 接口返回的原始数据
+     * @param bean 解析后的数据
+     */
+    private void showSearchResult(String jsonStr, ProductBaseBean bean) {
+        List<PListBean> rows = new ArrayList<>();
+        Map<Integer, Integer> rowTypes = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            if (json.optInt("code") != 0) { //code 为 0 请求成功
+                showSearchFailure(json.isNull("msg") ? "" : json.optString("msg"));
+                return;
+            }
+            List<ProductTypeBean> list = bean.getMenuList();
+            if (list != null && list.size() > 0) {
+                // The raw JSON is read with the same indexes as the parsed bean lists, to find
+                // which keys were absent; a missing or shorter array ends in the catch below.
+                JSONArray menuList = json.optJSONObject("response").optJSONArray("menuList");
+                for (int i = 0; i < list.size(); i++) {  //添加商品种类
+                    LogUtil.loge("更新搜索列表3333333333", "更新搜索列表33333333333====");
+                    addTypeRows(rows, rowTypes, i, list.get(i), menuList.getJSONObject(i));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showSearchFailure(SEARCH_FAILED);
+            return;
+        }
+        merchantMemberInfo = bean.getMerchantMemberInfo();
+        showProductRows(rows, rowTypes);
+    }
+
+    /***
+     * 添加一个商品种类及其商品
+     * Example: categories A with 2 products and B with 1 give row 0 A header, rows 1 and 2 A
+     * products, row 3 B header, row 4 B product, and rowTypes becomes {0:0, 1:0, 2:0, 3:1, 4:1}.
+     */
+    private void addTypeRows(List<PListBean> rows, Map<Integer, Integer> rowTypes, int typeIndex,
+                             ProductTypeBean ptb, JSONObject typeJsonObj) throws JSONException {
+        // Type 1 with a ProductTypeBean marks a category header row, and its limit is fixed at 0.
+        PListBean pb = new PListBean(1, null, ptb);
+        pb.setLimitNumber(0);
+        rowTypes.put(rows.size(), typeIndex);
+        rows.add(pb);
+        for (int j = 0; j < ptb.getMenus().size(); j++) { //添加商品
+            ProductListBean plb = ptb.getMenus().get(j);
+            JSONObject menuJsonObj = typeJsonObj.optJSONArray("menus").getJSONObject(j);
+            // Fills defaults for keys the server left out: promotion becomes N, agreeCount becomes
+            // 0, and the member flag is 1 only when memberPrice is present.
+            if (!menuJsonObj.has("promotion")) {
+                plb.setPromotion("N");
+            }
+            plb.setIsOpenMerchantMember(menuJsonObj.has("memberPrice") ? "1" : "0");
+            if (!menuJsonObj.has("agreeCount")) {
+                plb.setAgreeCount("0");
+            }
+            PListBean itemBean = new PListBean(0, plb, null);
+            // Only promotion items carry a limit; a non-numeric one makes the whole reply fail.
+            if (menuJsonObj.has("promotion")) {
+                itemBean.setLimitNumber(Integer.parseInt(plb.getLimitNumber()));
+            }
+            rowTypes.put(rows.size(), typeIndex);
+            rows.add(itemBean);
+        }
     }
 
 
@@ -166,6 +240,9 @@
 
         left_iv_head.setOnClickListener(this);
         right_tv_head.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed search may leave it so.
+        product_search_null.setOnClickListener(this);
+        product_search_null.setClickable(false);
 
     }
 
@@ -191,6 +268,53 @@
         // Closes the screen once an order has been placed and empties the shared App.productArray.
         finish();
         App.productArray.clear();
+    }
+
+
+    /***
+     * 显示搜索结果, 替换之前的商品
+     */
+    private void showProductRows(List<PListBean> rows, Map<Integer, Integer> rowTypes) {
+        pListBeen.clear();
+        pListBeen.addAll(rows);
+        postionMap.clear();
+        postionMap.putAll(rowTypes);
+        adapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            LogUtil.loge("更新搜索列表", "更新搜索列表====");
+            lv_product.setVisibility(View.VISIBLE);
+            product_search_null.setVisibility(View.GONE);
+            // The old rows are swapped directly for the new ones, so the scroll offset has to be
+            // reset by hand.
+            lv_product.setSelection(0);
+        } else {
+            ToastUtil.showToast(SEARCH_EMPTY);
+            showSearchMessage(SEARCH_EMPTY, false);
+        }
+    }
+
+    /***
+     * 搜索失败, 保留之前的商品
+     * @param message 失败原因, 为空时显示默认提示
+     */
+    private void showSearchFailure(String message) {
+        String text = message.length() > 0 ? message : SEARCH_FAILED;
+        ToastUtil.showToast(text);
+        if (pListBeen.size() == 0) {
+            // Without a search from this screen there is no name to repeat.
+            showSearchMessage(text, searchName != null);
+        }
+    }
+
+    /***
+     * 用文字提示代替商品列表
+     * @param canRetry 点击提示是否重新搜索
+     */
+    private void showSearchMessage(String text, boolean canRetry) {
+        lv_product.setVisibility(View.GONE);
+        product_search_null.setVisibility(View.VISIBLE);
+        product_search_null.setText(text);
+        product_search_null.setClickable(canRetry);
     }
 
 
@@ -237,102 +361,18 @@
 
             /** 更新搜索列表商品数据*/
             case 9: //获取商品列表成功
-                try {
-                    // The button and dialog are restored first, so they recover even when the
-                    // parsing below throws.
-                    right_tv_head.setClickable(true);
-                    dialog.dismiss();
-                    String jsonStr = event.getJsonStr();
-                    ProductBaseBean bean = event.getBean();
-                    JSONObject json = new JSONObject(jsonStr);
-                    // A non-zero code only shows the server's msg; the list stays as onClick left
-                    // it, already cleared.
-                    if (json.optInt("code") == 0) { //code 为 0 请求成功
-                        List<ProductTypeBean> list = bean.getMenuList();
-                        merchantMemberInfo = bean.getMerchantMemberInfo();
-                        // Example of the flattening: categories A with 2 products and B with 1
-                        // give row 0 A header, rows 1 and 2 A products, row 3 B header, row 4 B
-                        // product, and postionMap becomes {0:0, 1:0, 2:0, 3:1, 4:1}.
-                        if (list != null && list.size() > 0) {
-                            lv_product.setVisibility(View.VISIBLE);
-                            product_search_null.setVisibility(View.GONE);
-
-                            for (int i = 0; i < list.size(); i++) {  //添加商品种类
-                                LogUtil.loge("更新搜索列表3333333333", "更新搜索列表33333333333====");
-                                ProductTypeBean ptb = list.get(i);
-                                // The raw JSON is read with the same i and j as the parsed bean
-                                // lists, to find which keys were absent; if response is missing or
-                                // the arrays are shorter than the bean lists, the resulting
-                                // exception goes to the catch below.
-                                JSONObject jsonObject = json.optJSONObject("response").optJSONArray("menuList").getJSONObject(i);
-                                // Type 1 with a ProductTypeBean marks a category header row, and
-                                // its limit is fixed at 0.
-                                PListBean pb = new PListBean(1, null, ptb);
-                                pb.setLimitNumber(0);
-
-                                pListBeen.add(pb);
-                                postionMap.put(productPositon, i);
-                                productPositon++;
-                                for (int j = 0; j < list.get(i).getMenus().size(); j++) { //添加商品
-                                    ProductListBean plb = list.get(i).getMenus().get(j);
-                                    JSONObject menuJsonObj = jsonObject.optJSONArray("menus").getJSONObject(j);
-                                    // Fills defaults for keys the server left out: promotion
-                                    // becomes N, agreeCount becomes 0, and the member flag is 1
-                                    // only when memberPrice is present.
-                                    if (!menuJsonObj.has("promotion")) {
-                                        plb.setPromotion("N");
-                                    }
-                                    if (!menuJsonObj.has("memberPrice")) {
-                                        plb.setIsOpenMerchantMember("0");
-                                    } else {
-                                        plb.setIsOpenMerchantMember("1");
-                                    }
-                                    if (!menuJsonObj.has("agreeCount")) {
-                                        plb.setAgreeCount("0");
-                                    }
-                                    postionMap.put(productPositon, i);
-                                    productPositon++;
-                                    PListBean itemBean = new PListBean(0, plb, null);
-                                    // The limit is parsed only for promotion items; a non-numeric
-                                    // limit throws NumberFormatException, which the catch below
-                                    // handles.
-                                    if (menuJsonObj.has("promotion")) {
-                                        itemBean.setLimitNumber(Integer.parseInt(plb.getLimitNumber()));
-                                    }
-                                    pListBeen.add(itemBean);
-                                }
-                            }
-                            LogUtil.loge("更新搜索列表", "更新搜索列表====");
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            lv_product.setVisibility(View.GONE);
-                            product_search_null.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast("暂未找到您搜索的商品 更多商品即将上线!");
-                            product_search_null.setText("暂未找到您搜索的商品 更多商品即将上线!");
-                        }
-                    } else {
-                        ToastUtil.showToast(json.optString("msg"));
-                    }
-                } catch (Exception ex) {
-                    // Any failure while parsing drops the rows already added, so no partly built
-                    // list remains, and resets the row counter.
-                    ex.printStackTrace();
-                    pListBeen.clear();
-                    productPositon = 0;
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showToast("加载失败，请您重试！");
-                }
+                // The button and dialog are restored first, so they recover even when the reply
+                // turns out to be unusable.
+                right_tv_head.setClickable(true);
+                dialog.dismiss();
+                showSearchResult(event.getJsonStr(), event.getBean());
                 break;
             case 8://商品列表请求失败
-                // On a network failure this restores the dialog and the button the same way as
-                // case 9 and shows the message in the empty-result view; the visibility of
-                // lv_product is left unchanged.
+                // Restores the dialog and the button the same way as case 9; rows from an earlier
+                // search stay on screen.
                 dialog.dismiss();
                 right_tv_head.setClickable(true);
-                product_search_null.setVisibility(View.VISIBLE);
-                product_search_null.setText("当前网络不给力，请您重试！");
-                ToastUtil.showToast("当前网络不给力，请您重试！");
+                showSearchFailure("当前网络不给力，请您重试！");
                 break;
         }
     }
@@ -405,14 +445,12 @@
                 finish();
                 break;
             case R.id.right_tv_head:
-                // Clears the previous results and resets productPositon before requesting, because
-                // case 9 appends to pListBeen and numbers rows from that counter.
-                searchName = search_tv_content.getText().toString();
-                if (pListBeen.size() > 0) {
-                    pListBeen.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                productPositon = 0;
+                // The previous results stay until a usable reply replaces them.
+                getProductTypeList(search_tv_content.getText().toString());
+                break;
+            case R.id.product_search_null:
+                // Clickable only after a failure; repeats the name that failed, even if the input
+                // has been changed since.
                 getProductTypeList(searchName);
                 break;
         }
